The date picker's wheel code repeats itself: the three wheels are wired up with copy-pasted blocks, the padded value lists are built the same way in three places, and the "is it idle, read the value two rows down" scroll logic appears three times. The scroll offsets are also written two different ways for the same calculation. This makes the picker hard to follow and easy to break when one copy is fixed and the others are not. I want one shared form of each of these steps. The behaviour for callers must stay exactly the same.

The picker has three vertical RecyclerView wheels, and each one goes through the same lifecycle. In the constructor each wheel is found by id, gets a fresh LinearSnapHelper, gets a LinearLayoutManager and gets an ItemAdapter. That is the same four-step block written three times, and only the id and the target fields differ. Setting up a fourth column, or changing how a wheel snaps, would mean touching every copy.

The value lists are the next repetition. initYear builds a local yearList, updateMonth rebuilds monthlist, and updateDay rebuilds daylist. Each follows the same recipe: two null entries, an inclusive run from a lower to an upper bound, then two more nulls. The nulls are what let the first and last real values reach the selected slot two rows below the top. That invariant is spelled out three times by hand, so one copy could drift, for example by getting a single trailing null. That would quietly break the last selectable value on that wheel.

Third, all three scroll listeners are anonymous OnScrollListener classes with the same shape. Each calls super, checks for SCROLL_STATE_IDLE, and then reads list.get(layoutManager.findFirstVisibleItemPosition() + 2). The "+ 2" is the padding offset again, repeated in every listener. The work after the read differs per wheel, but the boilerplate around it does not.

Fourth, the scroll-to-selection arithmetic is written two ways for one idea. The year listener uses m - monthlist.get(2) and d - daylist.get(2). initDate uses m - 1 - (monthlist.get(2) - 1) and d - 1 - (daylist.get(2) - 1), which simplifies to the same thing, and y - minYear for the year. All of these are "value minus the wheel's first real value", but a reader has to check that by hand.

Fifth, initDate strips a leading zero from the month and the day with identical if/else blocks. Each tests startsWith("0"), calls replaceFirst("0", "") and then Integer.valueOf.

My plan is to name each of these repeated steps once. First, a private initWheel(id, layoutManager, adapter) finds the RecyclerView, attaches its own LinearSnapHelper, sets the layout manager and adapter, and returns the view. The constructor then creates each layout manager and adapter into its field and assigns the returned view to mRvYear, mRvMonth or mRvDay. The snap helper is still attached before setLayoutManager, as today. The only reordering is that the layout manager and adapter are now constructed before findViewById rather than after, and plain construction has no side effects on the view.

Second, a static fillPadded(list, from, to) clears the list and writes the two leading nulls, the inclusive range and the two trailing nulls. updateMonth and updateDay keep passing the same monthlist and daylist instances to their adapters, so the comment about the adapter receiving the same instance stays true. initYear still creates a new local yearList each time and fills it, so the clear is a no-op there. I am deliberately not turning yearList into a field. The year listener's closure holding the fresh list is the reason the old listener is removed and replaced on every initDate. That design is worth keeping as it is rather than mixing it into a duplication cleanup.

Third, I add a small abstract nested IdleScrollListener that extends RecyclerView.OnScrollListener. It calls super, checks for idle, and hands off to an onIdle method. The three listeners become anonymous subclasses that only hold their per-wheel logic. The yearScrollListener field keeps its declared type of RecyclerView.OnScrollListener, so removeOnScrollListener still receives the same object it was given. Next to it, selectedValue(layoutManager, list) returns the entry two rows below the first visible item. It returns an int, so a null entry still fails on unboxing, exactly as the current `int newY = yearList.get(...)` does. No new failure mode appears, and none is hidden.

Fourth, scrollToSelected(layoutManager, value, firstValue) calls scrollToPositionWithOffset(value - firstValue, 0). The year wheel passes minYear as firstValue, and the month and day wheels pass monthlist.get(2) and daylist.get(2). The long comment in the year listener about "value minus the list's first value" moves onto this helper, with its example of a list starting at 3 and m=5. Otherwise that comment would sit above calls that no longer show the subtraction. Fifth, parseDatePart keeps the startsWith("0") and replaceFirst logic verbatim for the month and day, along with the comment that only the first zero is removed. The year stays on Integer.valueOf(dates[0]), as today.

I considered simplifying parseDatePart to a plain Integer.valueOf, since Java already parses "08" as 8. But a bare "0" currently becomes an empty string and throws NumberFormatException, and a refactor should not start accepting input that fails today. So the logic moves unchanged. I also considered reusing that helper in setMinMaxDate. It parses the bounds with Integer.valueOf directly, so reusing the helper there would make a bound month of "0" throw where it currently parses. That parsing is left alone.

Here is a concrete check of the arithmetic. Say minYear is 2000, the date is "2000-05-10", and month 3 is the first month allowed in that year. Today the year wheel scrolls to 2000 - 2000 = 0. The month wheel scrolls to 5 - 1 - (3 - 1) = 2. The new code gives scrollToSelected(yearLayoutManager, 2000, 2000) = 0 and scrollToSelected(monthLayoutManager, 5, 3) = 2, and index 4 of the month list still holds 5. For parsing, "08" still takes the startsWith branch, becomes "8" and then 8, while "12" goes straight to 12.

Ordering matters in two places, and I keep both. In the year listener, updateMonth must still run before updateDay, because updateDay computes the month length from the m that updateMonth may have clamped. In initDate the year scroll still comes before the month and day scrolls, and updateMonth and updateDay still run before any scroll. The existing comment explaining the updateMonth-then-updateDay order stays where it is.

One weakness I notice but do not address is that initMonth and initDay add a new listener on every initDate call, so the listeners pile up. The month listener is idempotent after the first one updates m, and the day listener only assigns d, so the duplicates are harmless today. Fixing it would change when listeners exist, which is a separate decision from this cleanup. DatePicker's use stays intact: it calls initDate(minDate, maxDate, date) and reads the public y, m and d fields, and none of those signatures or fields change.

For testing, I would pin the padding invariant: after initDate, the month and day adapters should see lists that start and end with two nulls, with the range in between. I would also check that the wheels land on the same first-visible positions as before for a date inside the range, for a date in the minimum year and month where m and d get clamped, and for the case where minYear equals maxYear. A year change that moves d from 31 into a 30-day month should still end with d = 30 and the day wheel scrolled to 30 - daylist.get(2).

@@ -65,28 +65,86 @@
 
         View.inflate(context, R.layout.datepickerview_view, this);
 
-        mRvYear = (RecyclerView) findViewById(R.id.rvYear);
+        yearLayoutManager = new LinearLayoutManager(getContext());
+        yearAdapter = new ItemAdapter();
+        mRvYear = initWheel(R.id.rvYear, yearLayoutManager, yearAdapter);
+
+        monthLayoutManager = new LinearLayoutManager(getContext());
+        monthAdapter = new ItemAdapter();
+        mRvMonth = initWheel(R.id.rvMonth, monthLayoutManager, monthAdapter);
+
+        dayLayoutManager = new LinearLayoutManager(getContext());
+        dayAdapter = new ItemAdapter();
+        mRvDay = initWheel(R.id.rvDay, dayLayoutManager, dayAdapter);
+    }
+
+    /**
+     * Finds one wheel by id and wires it to its layout manager and adapter.
+     */
+    private RecyclerView initWheel(int id, LinearLayoutManager layoutManager, ItemAdapter adapter) {
+        RecyclerView wheel = (RecyclerView) findViewById(id);
         // Each wheel gets its own LinearSnapHelper, so a fling always comes to rest aligned on an
         // item.
-        new LinearSnapHelper().attachToRecyclerView(mRvYear);
-        yearLayoutManager = new LinearLayoutManager(getContext());
-        mRvYear.setLayoutManager(yearLayoutManager);
-        yearAdapter = new ItemAdapter();
-        mRvYear.setAdapter(yearAdapter);
-
-        mRvMonth = (RecyclerView) findViewById(R.id.rvMonth);
-        new LinearSnapHelper().attachToRecyclerView(mRvMonth);
-        monthLayoutManager = new LinearLayoutManager(getContext());
-        mRvMonth.setLayoutManager(monthLayoutManager);
-        monthAdapter = new ItemAdapter();
-        mRvMonth.setAdapter(monthAdapter);
-
-        mRvDay = (RecyclerView) findViewById(R.id.rvDay);
-        new LinearSnapHelper().attachToRecyclerView(mRvDay);
-        dayLayoutManager = new LinearLayoutManager(getContext());
-        mRvDay.setLayoutManager(dayLayoutManager);
-        dayAdapter = new ItemAdapter();
-        mRvDay.setAdapter(dayAdapter);
+        new LinearSnapHelper().attachToRecyclerView(wheel);
+        wheel.setLayoutManager(layoutManager);
+        wheel.setAdapter(adapter);
+        return wheel;
+    }
+
+    /**
+     * Refills list with two leading nulls, from to to inclusive, and two trailing nulls. The nulls
+     * let the first and last real value reach the selected slot two rows below the top.
+     */
+    private static void fillPadded(ArrayList<Integer> list, int from, int to) {
+        list.clear();
+        list.add(null);
+        list.add(null);
+        for (int i = from; i <= to; i++) {
+            list.add(i);
+        }
+        list.add(null);
+        list.add(null);
+    }
+
+    /**
+     * With two leading blanks, first visible position p selects list[p+2], e.g. p=0 gives the
+     * wheel's first real value.
+     */
+    private static int selectedValue(LinearLayoutManager layoutManager, ArrayList<Integer> list) {
+        return list.get(layoutManager.findFirstVisibleItemPosition() + 2);
+    }
+
+    /**
+     * Scrolling to the value minus the wheel's first real value places it in the selected slot,
+     * e.g. a month list starting at 3 with m=5 scrolls to 2, and index 4 holds 5.
+     */
+    private static void scrollToSelected(LinearLayoutManager layoutManager, int value, int firstValue) {
+        layoutManager.scrollToPositionWithOffset(value - firstValue, 0);
+    }
+
+    /**
+     * Only the first "0" is removed, e.g. "08" becomes "8".
+     */
+    private static int parseDatePart(String part) {
+        if (part.startsWith("0")) {
+            return Integer.valueOf(part.replaceFirst("0", ""));
+        }
+        return Integer.valueOf(part);
+    }
+
+    /**
+     * Calls onIdle once a wheel comes to rest, the only scroll state the wheels react to.
+     */
+    private abstract static class IdleScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onIdle();
+            }
+        }
+
+        protected abstract void onIdle();
     }
 
     /**
@@ -95,41 +153,25 @@
      */
     private void initYear() {
         final ArrayList<Integer> yearList = new ArrayList<>();
-        // Two leading and two trailing nulls let the first and last real year reach the selected
-        // slot two rows below the top.
-        yearList.add(null);
-        yearList.add(null);
-        for (int i = minYear; i <= maxYear; i++) {
-            yearList.add(i);
-        }
-        yearList.add(null);
-        yearList.add(null);
+        fillPadded(yearList, minYear, maxYear);
         yearAdapter.updateList(yearList);
 
         // The previous year listener is removed because its closure still holds the old yearList.
         if (yearScrollListener != null) {
             mRvYear.removeOnScrollListener(yearScrollListener);
         }
-        yearScrollListener = new RecyclerView.OnScrollListener() {
+        yearScrollListener = new IdleScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With two leading blanks, first visible position p selects yearList[p+2],
-                    // e.g. p=0 gives minYear.
-                    int newY = yearList.get(yearLayoutManager.findFirstVisibleItemPosition() + 2);
-                    if (newY != y) {
-                        y = newY;
-                        // updateMonth runs first because it may clamp m, and updateDay computes
-                        // the month length from that clamped m.
-                        updateMonth();
-                        updateDay();
-                        // Scrolling to the value minus the list's first value places it in the
-                        // selected slot, e.g. monthlist starting at 3 with m=5 scrolls to 2, and
-                        // index 4 holds 5.
-                        monthLayoutManager.scrollToPositionWithOffset(m - monthlist.get(2), 0);
-                        dayLayoutManager.scrollToPositionWithOffset(d - daylist.get(2), 0);
-                    }
+            protected void onIdle() {
+                int newY = selectedValue(yearLayoutManager, yearList);
+                if (newY != y) {
+                    y = newY;
+                    // updateMonth runs first because it may clamp m, and updateDay computes
+                    // the month length from that clamped m.
+                    updateMonth();
+                    updateDay();
+                    scrollToSelected(monthLayoutManager, m, monthlist.get(2));
+                    scrollToSelected(dayLayoutManager, d, daylist.get(2));
                 }
             }
         };
@@ -137,19 +179,16 @@
     }
 
     private void initMonth() {
-        mRvMonth.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRvMonth.addOnScrollListener(new IdleScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A month change leaves y unchanged, so only the day list and wheel need
-                    // rebuilding.
-                    int newM = monthlist.get(monthLayoutManager.findFirstVisibleItemPosition() + 2);
-                    if (newM != m) {
-                        m = newM;
-                        updateDay();
-                        dayLayoutManager.scrollToPositionWithOffset(d - daylist.get(2), 0);
-                    }
+            protected void onIdle() {
+                // A month change leaves y unchanged, so only the day list and wheel need
+                // rebuilding.
+                int newM = selectedValue(monthLayoutManager, monthlist);
+                if (newM != m) {
+                    m = newM;
+                    updateDay();
+                    scrollToSelected(dayLayoutManager, d, daylist.get(2));
                 }
             }
         });
@@ -157,14 +196,11 @@
     }
 
     private void initDay() {
-        mRvDay.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRvDay.addOnScrollListener(new IdleScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The day wheel drives no other wheel, so it only records d.
-                    d = daylist.get(dayLayoutManager.findFirstVisibleItemPosition() + 2);
-                }
+            protected void onIdle() {
+                // The day wheel drives no other wheel, so it only records d.
+                d = selectedValue(dayLayoutManager, daylist);
             }
         });
     }
@@ -182,17 +218,8 @@
                 dates = DateUtils.yyyyMMddFormat().split("-");
             }
             y = Integer.valueOf(dates[0]);
-            // Only the first "0" is removed, e.g. "08" becomes "8".
-            if (dates[1].startsWith("0")) {
-                m = Integer.valueOf(dates[1].replaceFirst("0", ""));
-            } else {
-                m = Integer.valueOf(dates[1]);
-            }
-            if (dates[2].startsWith("0")) {
-                d = Integer.valueOf(dates[2].replaceFirst("0", ""));
-            } else {
-                d = Integer.valueOf(dates[2]);
-            }
+            m = parseDatePart(dates[1]);
+            d = parseDatePart(dates[2]);
             this.minDate = minDate;
             this.maxDate = maxDate;
             // setMinMaxDate must run before initYear, because the year list is built from minYear
@@ -208,9 +235,9 @@
 
             // Year index y-minYear+2 in the list holds y; scrolling it to first visible at
             // y-minYear puts it two rows down, in the selected slot.
-            yearLayoutManager.scrollToPositionWithOffset(y - minYear, 0);
-            monthLayoutManager.scrollToPositionWithOffset(m - 1 - (monthlist.get(2) - 1), 0);//monthlist.get(2)表示某个月第一个
-            dayLayoutManager.scrollToPositionWithOffset(d - 1 - (daylist.get(2) - 1), 0); //daylist.get(2)表示某个月某天的第一个
+            scrollToSelected(yearLayoutManager, y, minYear);
+            scrollToSelected(monthLayoutManager, m, monthlist.get(2));//monthlist.get(2)表示某个月第一个
+            scrollToSelected(dayLayoutManager, d, daylist.get(2)); //daylist.get(2)表示某个月某天的第一个
         }
     }
 
@@ -263,14 +290,7 @@
             }
         }
         // The adapter receives this same list instance each time.
-        monthlist.clear();
-        monthlist.add(null);
-        monthlist.add(null);
-        for (int i = minM; i <= maxM; i++) {
-            monthlist.add(i);
-        }
-        monthlist.add(null);
-        monthlist.add(null);
+        fillPadded(monthlist, minM, maxM);
         monthAdapter.updateList(monthlist);
     }
 
@@ -304,14 +324,7 @@
                 d = maxD;
             }
         }
-        daylist.clear();
-        daylist.add(null);
-        daylist.add(null);
-        for (int i = minD; i <= maxD; i++) {
-            daylist.add(i);
-        }
-        daylist.add(null);
-        daylist.add(null);
+        fillPadded(daylist, minD, maxD);
         dayAdapter.updateList(daylist);
     }
 }
